Group income entries and invite income entries each declare their own creation time and order number, with the same four accessors written out twice. The note that a zero time means a missing value is also worded separately for each kind, so a later correction to one can easily miss the other. Please have these two properties declared and documented once for both kinds. Existing callers must compile unchanged, and parsing the same JSON must give the same values. The differently named amounts stay as they are, and key order in written JSON is not important.

The two entry classes overlap more than they differ. GroupIncomeDTOListBean holds incomeMoney, createTime and orderNo. InviteIncomeDTOListBean holds profitMoney, auroraCode, orderNo and createTime. The time and the order number have the same types, the same names and the same plain accessors in both classes, so eight methods exist where four would do. None of them contains logic that could justify a separate version for each kind.

The comments show the cost better than the methods do. The rule that createTime stays 0 when it is absent sits in the class comment of the group entry, and again in a field comment inside the invite entry, in different words. Both are true today, but nothing ties them together. If the meaning of a missing time ever changes, someone has to remember that it is recorded in two places and in two forms.

I want one declaration of what the kinds share, and the natural form is a common superclass nested beside them in DataBean. I call it IncomeEntryBean, which follows the Bean suffix already in use here. It holds createTime and orderNo with their four accessors, and it carries the remark about the zero time. Each entry class then extends it and keeps only what is its own: incomeMoney for one, profitMoney and auroraCode for the other.

I make the superclass abstract because an entry with a time and an order number but no amount is not something this model ever holds. Both lists are typed with the concrete classes, so nothing needs to build the base directly. It is static like its neighbours, so an entry does not drag along a DataBean instance. It is public because callers in other packages use the entry types, and a public supertype keeps the inherited methods plainly accessible to them.

The amounts are the tempting next step, and I leave them out. One is called incomeMoney and the other profitMoney, and with Gson's default naming those field names are the JSON keys. A single shared amount field would need one name that answers to both keys, and each getter would still have to survive for its callers. That buys little and puts the parsing at risk. The invite entry's comment already warns that the amounts have different getters, and that warning stays correct.

Another option is to merge the two kinds into a single entry class with every field on it. I reject that because a group entry would gain an auroraCode it never has, and both list types would have to change. The earning and income adapters are each declared against their own entry type, and the fragment keeps a separate list for each. Keeping both class names and their nesting inside DataBean means those declarations compile as they stand.

An interface would not help either. It could state that both kinds have getCreateTime and getOrderNo, but the fields and the method bodies would remain in each class, and those are the repeated part. Holding the shared values in a separate object inside each entry would remove the repetition, but it would move createTime and orderNo one level down in the JSON shape, and the flat input would no longer fill them.

The parsing deserves the most care, since the fragment fills the whole structure through Gson. Gson's reflective handling walks up from the concrete class through its superclasses and binds the declared fields it finds, private ones included. Inherited createTime and orderNo are therefore filled from the same keys as before. The one trap is leaving a field in the subclass as well: Gson rejects a class that has two fields for one JSON name. So both fields have to leave both entry classes completely, not merely be shadowed.

Take a group entry parsed from an object with incomeMoney 12.50, createTime 1546300800000 and orderNo "A1". Under the present code all three values land in fields of GroupIncomeDTOListBean, and the getters return 12.50, 1546300800000 and "A1". With the shared superclass, incomeMoney still lands in the group class while the other two land in the inherited fields. The same three getters, called on the same type, return the same three values.

Now take an invite entry whose object has only profitMoney 3.20 and auroraCode "X9". Today getOrderNo returns null and getCreateTime returns 0, because nothing sets those fields. Afterwards the inherited fields start from the same Java defaults, a null String and a zero long, so the answers are again null and 0. That is the case the remark about a missing time describes, and it now holds for both kinds from one place.

There is a small difference in the other direction. If an invite entry is ever written out as JSON, Gson emits the subclass fields before the inherited ones, so createTime comes before orderNo, where today orderNo comes first. For a group entry the order stays incomeMoney, createTime, orderNo. JSON objects carry no meaning in their key order, and this model is probably only ever read, so I accept that rather than bend the superclass around it.

Reflection is the other thing that can notice a moved field. Code that asks InviteIncomeDTOListBean itself for its declared createTime field would no longer find it there. I think that is unlikely for a plain holder like this. If the build shrinks or renames classes, its keep rules should probably cover nested classes of this model by pattern, and it still has to be checked that the new superclass falls under them, because its field names matter to the parsing.

The surrounding comments need to follow. The header says group entries carry an amount, a time and an order number and that invite entries add a code; I reword it to say that the time and order number come from a common base and that each kind brings its own amount. The group entry's class comment should speak only about its amount, since the sentence about createTime moves with the field. The invite entry's class comment needs nothing.

A test should parse one document holding both lists and check every getter on one entry of each kind, which pins down that inherited fields are bound and that no name is declared twice. A second entry of each kind without createTime and orderNo should give 0 and null. Setting the two values through the setters and reading them back on both classes covers the accessors. Beyond that there is no behaviour to test, since the classes still only store what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and an income record. The record has an overall amount and two separate
- * lists of entries. Group entries carry an amount, a time and an order number; invite entries add
- * a code. The classes only store values: no totals are computed and no field is checked.
+ * lists of entries. Both kinds of entry take a time and an order number from a common base class;
+ * each brings its own amount, and invite entries also a code. The classes only store values: no
+ * totals are computed and no field is checked.
  */
 package com.quatetix.mysystem.center.health.model;
 
@@ -77,22 +78,17 @@
         }
 
         /**
-         * A group entry's amount is a BigDecimal that is null until set; createTime stays 0 when
-         * absent.
+         * What group and invite entries have in common. The amount is left to each kind, because
+         * the two name it differently. A subclass must not declare these fields again, or Gson
+         * finds two fields for one JSON name and refuses the class.
          */
-        public static class GroupIncomeDTOListBean {
+        public abstract static class IncomeEntryBean {
 
-            private BigDecimal incomeMoney;
+            /**
+             * Stays 0 when never set, so a zero time can mark a missing value.
+             */
             private long createTime;
             private String orderNo;
-
-            public BigDecimal getIncomeMoney() {
-                return incomeMoney;
-            }
-
-            public void setIncomeMoney(BigDecimal incomeMoney) {
-                this.incomeMoney = incomeMoney;
-            }
 
             public long getCreateTime() {
                 return createTime;
@@ -112,18 +108,29 @@
         }
 
         /**
+         * A group entry adds only its amount, a BigDecimal that is null until set.
+         */
+        public static class GroupIncomeDTOListBean extends IncomeEntryBean {
+
+            private BigDecimal incomeMoney;
+
+            public BigDecimal getIncomeMoney() {
+                return incomeMoney;
+            }
+
+            public void setIncomeMoney(BigDecimal incomeMoney) {
+                this.incomeMoney = incomeMoney;
+            }
+        }
+
+        /**
          * An invite entry names its amount profitMoney rather than incomeMoney, so code that
          * handles both kinds must read different getters.
          */
-        public static class InviteIncomeDTOListBean {
+        public static class InviteIncomeDTOListBean extends IncomeEntryBean {
 
             private BigDecimal profitMoney;
             private String auroraCode;
-            private String orderNo;
-            /**
-             * Stays 0 when never set, so a zero time can mark a missing value.
-             */
-            private long createTime;
 
             public BigDecimal getProfitMoney() {
                 return profitMoney;
@@ -140,22 +147,6 @@
             public void setAuroraCode(String auroraCode) {
                 this.auroraCode = auroraCode;
             }
-
-            public String getOrderNo() {
-                return orderNo;
-            }
-
-            public void setOrderNo(String orderNo) {
-                this.orderNo = orderNo;
-            }
-
-            public long getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(long createTime) {
-                this.createTime = createTime;
-            }
         }
     }
 }
